The cart tests only ever open the ready cart when both carts are filled. Nothing checks that choosing the pre-order cart in the chooser shows the pre-order rows and leaves the ready ones out. The chooser handling is also weak. It is written inline, and when the wanted title is not listed the loop clicks nothing and presses OK anyway, so the test fails later and somewhere confusing. I want the pre-order cart covered, and I want a clear failure whenever the requested cart is not offered.

When both a ready row and a pre-order row are stored, opening the cart from the icon shows a chooser dialog listing the carts by title. The cart test handles this inline. It builds a bare host activity and calls goToCart. Then it takes the latest dialog as an AlertDialog, walks its ListView and clicks the item equal to "Ready". After that it presses the positive button, settles, and starts the intent the host recorded. That is the only place in the class that goes through the chooser, and it only ever takes the ready branch.

This leaves two gaps. First, the pre-order branch of the chooser is never exercised. The product-page test shows that a pre-order row is stored with a schedule in jadwal, and the cart test checks that the pre-order product stays out of the ready cart. No test checks the opposite: that picking the pre-order cart shows that product and keeps the ready shirts out. Second, the loop fails silently. If the titles change, for example to a different spelling, no item is clicked but the OK button is pressed anyway. The test then probably dies on a null next-started intent inside start, or opens some default cart. Either way the failure says nothing about the missing title.

I want one helper that answers the chooser by title, so both branches go through the same code. It would mirror openCart. It builds the host, calls goToCart, and finds the item whose getItemAtPosition equals the title, comparing it the same way the current loop does. Then it clicks the item, presses the positive button, settles and returns the started cart. If no item matches, it throws an AssertionError naming the title, in the same form as choose uses for spinners ("… is not offered"). That makes the ready path stricter than today and loosens nothing. I keep the comparison as it is: the test passes "Ready" today and that already matches.

I considered adding a flag to openCart instead. But openCart takes pairs of codedet and quantity as varargs, and every row it stores goes through cartRow, which always writes tipeorder "ready". Mixing a chooser title into those varargs would be awkward and easy to misuse. A separate helper that expects the caller to have stored the rows already fits how the cart test builds its mixed rows through its own CartTransact.

The new test logs in budi and stores two rows through CartTransact on the application context. One is a pre-order P44-1 built like the one in the cart test: tipeorder and tabtitle "preorder" and a jadwal of "Saturday, 19 Dec 2026   16:00". The other is a ready P04-1 with quantity 2. It then picks "Preorder". The product-page test shows the tab title stored capitalised as "Preorder", so the chooser probably lists that label too. If it does not, the new helper fails with a clear message, which is exactly the behaviour I want. The test asserts that "Tas Anyaman Pandan" is among the visible texts and "Kaos Polos Katun Combed" is not. It also asserts that the store still holds both rows, because opening the other cart must not drop the ready row.

For the existing cart test, the inline block from the host activity through start collapses to a single call with "Ready". Its assertions after that point stay exactly as they are: the shop names, the 173.000 total, the promo line, and the three rows left in the store. The comment on openCart already says that a chooser would appear with both kinds of rows stored. I extend it to point at where the chooser is answered, so it stays true.

Here are two inputs. With "Ready" listed, both the current loop and the helper click that position, press OK and start the ready cart, so the cart test sees the same screen as before. With a title that is not listed, say "Siap", the current loop clicks nothing and goes on to press OK and start whatever was recorded. The helper instead stops at once with "Siap is not offered".

The ListView, AlertDialog, ShadowDialog and CartHelper imports are all still used after the change, so the imports stay untouched. setUp already empties the cart store, so the new test starts from exactly the two rows it stores.

@@ -244,23 +244,9 @@
         transact.insertOrUpdate(cartRow("P04-1", "2"));
         transact.insertOrUpdate(cartRow("P20-1", "3"));
 
-        // Two carts are filled, the ready one and the pre-order one: the icon asks which to open.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // goToCart is called from a bare host activity so that the host's next started intent is
-        // the cart.
-        new CartHelper(host).goToCart();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView carts = chooser.getListView();
-        // The chooser lists the carts by title. Clicking the Ready item by position and then OK
-        // opens the ready cart.
-        for (int i = 0; i < carts.getCount(); i++) {
-            if (carts.getItemAtPosition(i).equals("Ready")) {
-                carts.performItemClick(null, i, i);
-            }
-        }
-        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Harness.settle();
-        Activity cart = start(shadowOf(host).getNextStartedActivity());
+        // Two carts are filled, the ready one and the pre-order one: the icon asks which to open,
+        // and the ready one is picked.
+        Activity cart = pickCart("Ready");
         View screen = cart.getWindow().getDecorView();
 
         List<String> texts = Harness.visibleTexts(screen);
@@ -297,6 +283,26 @@
         Harness.settle();
         assertEquals(2, transact.all().size());
         assertFalse(Harness.visibleTexts(screen).contains("Keripik Singkong Balado 250 g"));
+    }
+
+    @Test
+    public void preorderCartShowsOnlyThePreorderRows() {
+        Harness.login(backend, "budi");
+        CartTransact transact = new CartTransact(app());
+        CartItem preorder = cartRow("P44-1", "1");
+        preorder.tipeorder = "preorder";
+        preorder.tabtitle = "preorder";
+        preorder.jadwal = "Saturday, 19 Dec 2026   16:00";
+        transact.insertOrUpdate(preorder);
+        transact.insertOrUpdate(cartRow("P04-1", "2"));
+
+        // Both carts are filled, so the icon asks which to open; this time the pre-order one.
+        Activity cart = pickCart("Preorder");
+        List<String> texts = Harness.visibleTexts(cart);
+        assertTrue(texts.toString(), texts.contains("Tas Anyaman Pandan"));
+        // The ready shirts stay out of the pre-order cart, and stay stored for the ready one.
+        assertFalse(texts.contains("Kaos Polos Katun Combed"));
+        assertEquals(2, transact.all().size());
     }
 
     @Test
@@ -697,10 +703,29 @@
             transact.insertOrUpdate(cartRow(rows[i], rows[i + 1]));
         }
         // A bare host activity makes the cart the host's next started intent. With both ready and
-        // pre-order rows stored, goToCart would show a chooser instead.
+        // pre-order rows stored, goToCart would show a chooser instead, which pickCart answers.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new CartHelper(host).goToCart();
         return start(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Opens the cart from the toolbar's icon when both carts are filled, picking the one with the title. */
+    private static Activity pickCart(String title) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new CartHelper(host).goToCart();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView carts = chooser.getListView();
+        // The chooser lists the carts by title. Clicking the item by position and then OK opens
+        // that cart. Fails the test when no cart has the title.
+        for (int i = 0; i < carts.getCount(); i++) {
+            if (carts.getItemAtPosition(i).equals(title)) {
+                carts.performItemClick(null, i, i);
+                chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                Harness.settle();
+                return start(shadowOf(host).getNextStartedActivity());
+            }
+        }
+        throw new AssertionError(title + " is not offered");
     }
 
     @SuppressWarnings("unchecked")
